Switching between the three modes of the emporium's Artifacts page lays the whole page out again on every click. Each visit to Pending orders also creates another list view on the same order model, and the earlier ones stay attached, so every change to the order does more work the longer the window is in use. Returning to a mode should bring back the page already laid out for it, at a cost that does not grow. A reopened page must still show a current quote, request the personal list, start scrolled to the top and have no order row selected.

The mode buttons are the path a player takes most often on this page, and each click goes through show. Today show starts by asking EmporiumExact178.page for a new root, builds a new row of three mode buttons, and then fills in the branch for the requested mode. No frame, box, label or button from the previous visit to that mode is used again, although the result is the same layout with the same texts and bounds.

In Create mode that means new boxes, labels and buttons around controls that already live on this object. The type, level, grade, name and artwork controls are moved out of the old boxes into the new ones and styled again. The only thing that can really differ between two visits is the quote, which price() refreshes at the end.

Pending orders has the worse problem. The branch runs new JList<>(orders) on every visit, and orders is a long-lived field. A JList's UI delegate registers a listener on the list's model, and nothing here takes it off again. The model therefore keeps a reference to every list ever made for it, and through the parent chain each list keeps its scroll pane, its box and the whole root it was placed on.

Take a player who opens Pending orders three times and then removes a piece. Under the present lines orders has three list views attached, two of them on pages nobody can see, and orders.remove notifies all three. After twenty visits it is twenty. With one list held beside the model, the same removal notifies one view after three visits and one after twenty.

So there are two parts to fix: keep a single list view for orders, and stop laying out pages that already exist. The first alone would stop the growth, but each click would still rebuild the frame and the boxes. Since the list would then be carried from page to page anyway, keeping the page it sits on is the natural step.

I hold the pages in three fields, createPage, personalPage and pendingPage, each null until its mode is first shown. A map keyed by the mode string looks shorter, but the last branch is a plain else: any mode other than the two named ones gives the pending page. With a map, two different strings reaching that else would produce two pages competing for the one orderList, and the page built first would end up with an empty scroll pane. One field per branch keeps the present dispatch exactly and cannot get into that state.

Building on first use rather than in the constructor matters as well. A player who never opens Pending orders should not pay for that page, and Emporium178 asks for Create mode through show after constructing this object, so the first page is still built at the same moment as now.

What remains in show is whatever can go stale between visits. For Create mode that is price(), which still runs after the styling on the first visit and runs alone on later ones. ArtifactQuote209 also calls price() on this object directly, so the method keeps its name and its work.

My artifacts needs more care, because legacy belongs to the owner. It can probably be placed elsewhere between two visits, so only the surrounding frame is kept. Making legacy visible, styling it, putting it into the root and sending personal_list all happen on each visit, as they do today. Adding a component to a Swing container first detaches it from its current parent, so repeating that is safe even when legacy has never left the page.

Reusing components brings in state that a fresh page did not have. A new JList starts with no selection, whereas a kept one remembers it. If the player selects the second row, goes to Create mode and comes back, today nothing is selected and Remove selected piece does nothing. A kept list without further care would still have index 1 selected and would remove that piece. Calling clearSelection on each visit keeps today's result, and ensureIndexIsVisible(0) brings the first row back into view. On an empty order that second call finds no cell and does nothing.

The outer scroll position has the same trap in a less obvious place. A JViewport stores its offset as the negated location of its view. If the page is itself the view and has been scrolled down by 200 pixels, its location is y = -200, and a new scroll pane around the same page would open 200 pixels down. Setting the root's location to 0,0 before returning it makes every visit start at the top. If EmporiumArt178.scroll puts a wrapper in between, the call is harmless.

The buttons keep their action: they call show for their entry, wrap the result with EmporiumArt178.scroll and hand it to owner.mount. A kept page may still sit in the scroll pane of its last visit at that moment, including when the player clicks the button of the mode already open. Giving it to a new viewport detaches it from the old one, so it never has two parents. What I still want to check is that neither scroll nor mount leaves something behind on the page they receive, such as a listener per call, because that would now collect on one panel.

The root field stays and still refers to the page last returned, in case something else in the package reads it. The builders work on a local page instead, so a half-built page is never published there. The visible difference for a caller is that two calls to show with the same mode return the same panel. The opening comment speaks of a freshly built page on every click, which stops being true, so it has to change along with the remark about price() running last beside the styling.

A test should show Pending orders several times and check that orders.getListDataListeners() has the same length after the last visit as after the first. It should also check that showing a mode twice returns the same panel, that a row selected before leaving is no longer selected on return, and that the returned page is at 0,0 after its location was moved. For My artifacts, a Consumer in the send field of owner.personal should receive \personal_list once per visit, and legacy should be back inside the returned root after having been placed in another container.

@@ -3,9 +3,9 @@
  * level, grade and stat controls and for the currently selected specification. Create mode lays
  * out the editor and a price panel. Its Add to order button fills the orders and orderFields
  * lists, which Pending orders mode shows, edits and submits. Each mode button calls show again and
- * mounts a freshly built page, while the order state and the input fields live on this object and
- * survive those rebuilds. My artifacts mode reuses the owner's fourth service page and sends a
- * server command.
+ * mounts that mode's page, which is laid out on the first visit and reused on every later one. The
+ * order state, the input fields and the pages all live on this object. My artifacts mode reuses the
+ * owner's fourth service page and sends a server command.
  */
 package org.melvazo.client;
 
@@ -34,6 +34,11 @@
     final JTextField artwork = new JTextField();
     final DefaultListModel<String> orders = new DefaultListModel<>();
     /**
+     * The only list view on orders. A JList stays registered as a listener on its model, so a new
+     * view per visit would never be released and would be notified of every later change.
+     */
+    final JList<String> orderList = new JList<>(orders);
+    /**
      * Flat and parallel to orders, with three entries per piece: id, name and artwork. Row i of
      * orders therefore owns entries 3i to 3i+2, and both lists must change together.
      */
@@ -43,7 +48,14 @@
      * Taken from owner.servicePages[3] once, at construction.
      */
     final Component legacy;
+    /**
+     * The page most recently returned by show; always one of the three below.
+     */
     JPanel root;
+    /**
+     * One page per mode, each null until its mode is first shown.
+     */
+    JPanel createPage, personalPage, pendingPage;
 
     EmporiumArtifacts178(Emporium178 owner){
         this.owner = owner;
@@ -55,18 +67,45 @@
     }
 
     JPanel show(String mode){
-        // Every call builds a new root and adds the same long-lived fields to it. Text typed into
-        // name or artwork therefore carries across mode switches.
-        root = EmporiumExact178.page("Artifacts","Configure a personal artifact using the existing game formula and approved artwork.",980);
+        // A page is laid out once. Only what can go stale between two visits is refreshed here.
+        if(mode.equals("Create an artifact")) {
+            if(createPage==null) createPage=buildCreatePage();
+            root=createPage; price();
+        } else if(mode.equals("My artifacts")) {
+            if(personalPage==null) personalPage=framePage();
+            root=personalPage;
+            // The legacy page belongs to the owner, so it is moved into this root and made visible
+            // on every visit, and personal_list is sent to ask for the player's items.
+            legacy.setVisible(true); EmporiumArt178.style(legacy); EmporiumExact178.add(root,legacy,0,158,1108,650); command("personal_list");
+        } else {
+            if(pendingPage==null) pendingPage=buildPendingPage();
+            root=pendingPage;
+            // Every visit starts with no piece selected and the first one in view.
+            orderList.clearSelection(); orderList.ensureIndexIsVisible(0);
+        }
+        // A viewport keeps its scroll offset in the location of its view, so a reused page is moved
+        // back to the origin to open at the top.
+        root.setLocation(0,0);
+        return root;
+    }
+
+    /**
+     * Builds the title and the row of mode buttons that every mode's page starts with.
+     */
+    JPanel framePage(){
+        JPanel page=EmporiumExact178.page("Artifacts","Configure a personal artifact using the existing game formula and approved artwork.",980);
         var modes = EmporiumArt178.panel(new FlowLayout(FlowLayout.LEFT,10,0));
-        // Each mode button rebuilds the page for its own mode and hands it to the owner wrapped in
-        // the shared scroll pane.
+        // Each mode button shows the page for its own mode and hands it to the owner wrapped in the
+        // shared scroll pane.
         for(String entry : List.of("Create an artifact","My artifacts","Pending orders")) modes.add(EmporiumExact178.action(entry,() -> owner.mount(EmporiumArt178.scroll(show(entry)))));
-        EmporiumExact178.add(root,modes,0,99,1108,58);
+        EmporiumExact178.add(page,modes,0,99,1108,58);
+        return page;
+    }
 
-        if(mode.equals("Create an artifact")) {
-        var archives=EmporiumExact178.box(root,0,158,545,566);
-        var priceFrame=EmporiumExact178.box(root,563,158,545,566);
+    JPanel buildCreatePage(){
+        JPanel page=framePage();
+        var archives=EmporiumExact178.box(page,0,158,545,566);
+        var priceFrame=EmporiumExact178.box(page,563,158,545,566);
 
         EmporiumExact178.label(archives,"Item type",33,33,479,30,18,EmporiumArt178.TEXT,false);
         EmporiumExact178.add(archives,shop.type,33,74,479,50);
@@ -99,29 +138,28 @@
             JOptionPane.showMessageDialog(owner,"Added to order. Review and submit from Pending orders.");
         }),257,439,222,47);
 
-        var allocation=EmporiumExact178.box(root,0,746,1108,190);
+        var allocation=EmporiumExact178.box(page,0,746,1108,190);
         EmporiumExact178.label(allocation,"Stat allocation",33,20,1042,30,25,EmporiumArt178.GOLD,false);
         String[] labels={"Primary","Secondary","Armor bonus","Absorption bonus"};
         for(int i=0;i<4;i++){ EmporiumExact178.label(allocation,labels[i],33+i*260,58,245,28,17,EmporiumArt178.TEXT,false); EmporiumExact178.add(allocation,shop.stat[i],33+i*260,94,245,48); }
 
-        // Styling is applied after the controls are added, and price() runs last so the quote is
-        // current when the page opens.
-        EmporiumArt178.style(shop.type); EmporiumArt178.style(shop.level); EmporiumArt178.style(shop.grade); EmporiumArt178.style(name); EmporiumArt178.style(artwork); shop.preview.setFont(EmporiumArt178.FONT.deriveFont(16f)); shop.preview.setBackground(EmporiumArt178.BG); shop.preview.setForeground(EmporiumArt178.TEXT); price();
-        } else if(mode.equals("My artifacts")) {
-            // The legacy page is moved into this root and made visible, and personal_list is sent
-            // to ask for the player's items.
-            legacy.setVisible(true); EmporiumArt178.style(legacy); EmporiumExact178.add(root,legacy,0,158,1108,650); command("personal_list");
-        } else {
-            var panel=EmporiumExact178.box(root,0,158,1108,520); var list=new JList<>(orders); EmporiumArt178.style(list); EmporiumExact178.add(panel,new JScrollPane(list),33,33,1042,280);
-            // Sends an immutable copy of the list. The local order is not cleared after
-            // submitting, so it can be submitted again.
-            EmporiumExact178.add(panel,EmporiumExact178.action("Submit complete order",() -> { if(orderFields.isEmpty()){JOptionPane.showMessageDialog(owner,"Add an artifact to your order first.");return;} owner.personal.submitSet.accept(List.copyOf(orderFields)); }),33,335,320,47);
-            // each piece occupies three entries in orderFields: id, name and artwork
-            EmporiumExact178.add(panel,EmporiumExact178.action("Remove selected piece",() -> { int selected=list.getSelectedIndex(); if(selected>=0){orders.remove(selected);for(int i=0;i<3;i++) orderFields.remove(selected*3);} }),370,335,320,47);
-            // Sends personal_cancel only; the local orders and orderFields are left unchanged.
-            EmporiumExact178.add(panel,EmporiumExact178.action("Cancel pending order",() -> command("personal_cancel")),707,335,320,47);
-        }
-        return root;
+        // Styling is applied once, after the controls are added. show calls price() on every visit,
+        // so the quote is current when the page opens.
+        EmporiumArt178.style(shop.type); EmporiumArt178.style(shop.level); EmporiumArt178.style(shop.grade); EmporiumArt178.style(name); EmporiumArt178.style(artwork); shop.preview.setFont(EmporiumArt178.FONT.deriveFont(16f)); shop.preview.setBackground(EmporiumArt178.BG); shop.preview.setForeground(EmporiumArt178.TEXT);
+        return page;
+    }
+
+    JPanel buildPendingPage(){
+        JPanel page=framePage();
+        var panel=EmporiumExact178.box(page,0,158,1108,520); EmporiumArt178.style(orderList); EmporiumExact178.add(panel,new JScrollPane(orderList),33,33,1042,280);
+        // Sends an immutable copy of the list. The local order is not cleared after
+        // submitting, so it can be submitted again.
+        EmporiumExact178.add(panel,EmporiumExact178.action("Submit complete order",() -> { if(orderFields.isEmpty()){JOptionPane.showMessageDialog(owner,"Add an artifact to your order first.");return;} owner.personal.submitSet.accept(List.copyOf(orderFields)); }),33,335,320,47);
+        // each piece occupies three entries in orderFields: id, name and artwork
+        EmporiumExact178.add(panel,EmporiumExact178.action("Remove selected piece",() -> { int selected=orderList.getSelectedIndex(); if(selected>=0){orders.remove(selected);for(int i=0;i<3;i++) orderFields.remove(selected*3);} }),370,335,320,47);
+        // Sends personal_cancel only; the local orders and orderFields are left unchanged.
+        EmporiumExact178.add(panel,EmporiumExact178.action("Cancel pending order",() -> command("personal_cancel")),707,335,320,47);
+        return page;
     }
 
     /**
